The Find hub tests only ever see the hub with nearby booking switched on, and they reach the goals info icon by a fixed position among the clickable nodes, so any change in the cards breaks the lookup. Please widen the coverage: a company without nearby booking should get a hub without that card but with everything else still working, the info icon of every card should be exercised rather than just the goals one, and going back from a card's screen should return to the hub. Existing checks must stay as strict as they are.

The hub offers three cards, and the tests pin down a narrow slice of it. The `open()` helper always writes `true` for the nearby-booking preference, so a company without that product is never tried. The info test taps one icon out of three. Nothing presses back after a card has opened its screen, although the host is attached as the primary navigation fragment precisely so that it can take back presses.

The info test also has an awkward lookup. It takes the sixth clickable node, index 5, and a comment explains that the cards come in the order reservations, nearby, goals, each followed by its info icon. That number encodes two facts at once: the pairing of card and icon, and the full list of cards in front of goals. The second fact stops being true the moment a card is missing, which is exactly the situation I want to cover.

With all three cards, the clickable nodes are reservations at 0 and its icon at 1, nearby at 2 and 3, goals at 4 and 5, so the present lookup lands on the goals icon. With nearby booking off and its card left out, there should be only four nodes, with goals at 2 and its icon at 3. Index 5 then points past the end, and the tap fails for a reason that has nothing to do with the hub's behaviour.

I therefore look the card up by its label among the clickable nodes and tap the node right after it. For goals on the full hub that finds 4 and taps 5, the same icon as today. On the smaller hub it finds 2 and taps 3. The only ordering assumption left is that an icon follows its own card, which the existing comment already states.

An alternative is to keep positions and pass a different number for each hub layout. That would be shorter, but each new test would have to repeat the arithmetic, and a reordered card would send a tap to the wrong product without saying so. Test tags or content descriptions on the icons would be cleaner still, but they need changes in the screen itself, and I want this to stay within the test.

The label match uses `hasText` on the same collection that `hasClickAction()` yields. A clickable element in Compose merges the semantics of its descendants, so the card node should carry its label. The tests already click the goals and nearby cards by exact label, so an exact match is the right strictness there. For reservations I rely on the label being exact as well, which the present check that this label has disappeared also needs in order to mean anything. If no card matches, `indexOfFirst` gives -1, and adding one would quietly tap node 0, so I assert that a card was found first and name the label in the message.

For the missing product, `open()` gets a parameter that says whether nearby booking is on, defaulting to true so that the existing tests keep their setup. The value is still written with `commit()` before the activity is built, so the hub reads the right setting on its first pass. The hub probably hides the card on this preference alone, since that write is the only thing `open()` does to turn the product on; if another condition also brings the card in, the new test will show it.

The test without nearby booking first waits for the goals label and only then checks that the coworker label is absent. The absence check alone could pass on a hub that has not finished drawing. After that it opens and closes the goals info and finally opens the goals screen, because a hub that drops one card can easily end up wiring the remaining ones to the wrong targets.

To cover every icon I go through the three labels on one hub. After tapping an icon, the labels of the other two cards have to leave the screen. I choose that check because I do not know the precise wording of each product's info, and guessing a title would make the test brittle. It still has teeth: a tap that does nothing leaves all the cards in place, and opening the goals info from the nearby icon leaves the goals label on screen, which the existing goals check shows that view contains. Closing must then bring all three labels back before the next round.

The disappearance check already exists inline in the info test, with an exact match. I move it into a small helper next to `shows` and keep the exact match. Making it a substring match would look stricter, but an info text may well mention another product within a sentence, and that is no fault. Closing the info gets a helper too, since three tests now need it and all of them take the first clickable node as the close control.

For going back, the test needs the activity, which is currently a local value inside `open()`. I keep it in a `lateinit` property beside `app`, with the same rule that `open()` comes first. Pressing back goes through `onBackPressedDispatcher`, not `popBackStack()` on the controller: popping directly would pass even if the host never received the back press, and that path is the one a user takes.

There is a timing point here. The destination changes as soon as navigation is requested, while the fragment's view may follow a little later. So after each tap I wait both for the destination and for the hub's reservations label to go, and only then press back. Afterwards the destination must be `searchResourcesFragment` and the reservations card must be drawn again. Doing this for goals and then for nearby in one run also shows that the restored hub still responds to taps.

The checks that exist today all remain: the days-in-month label, the goals destination, the month goal from the stub server, the nearby search field, and the info view with its return to the hub. The opening comment needs adjusting, because it says the product is always switched on and that the lookup depends on card order. Once the icon is found from its label, what the tests depend on is the card and icon pairing and the string resources.

@@ -1,16 +1,18 @@
 /*
  * Drives the classic home's Find hub. The test hosts the nav_main graph in a plain
  * FragmentActivity, starting at the search destination, with the nearby-booking product switched
- * on. Each test opens the hub, taps a Compose card or info icon, and checks the new destination or
- * the info view. The goals test also checks the month goal held by the stub server for company 1.
- * The test looks nodes up by text or by their order among clickable nodes, so it depends on card
- * order and string resources.
+ * on unless a test asks for a company without it. Each test opens the hub, taps a Compose card or
+ * info icon, and checks the new destination, the info view or the way back to the hub. The goals
+ * test also checks the month goal held by the stub server for company 1.
+ * The test finds cards by their label and an info icon as the clickable node right after its card,
+ * so it depends on that pairing and on string resources.
  */
 package com.daltavo.skedway.ui.features.searchresources
 
 import android.content.Context
 import androidx.compose.ui.test.hasClickAction
 import androidx.compose.ui.test.hasSetTextAction
+import androidx.compose.ui.test.hasText
 import androidx.compose.ui.test.junit4.createEmptyComposeRule
 import androidx.compose.ui.test.onAllNodesWithText
 import androidx.compose.ui.test.onNodeWithText
@@ -55,17 +57,22 @@
      */
     private lateinit var app: Context
 
+    /**
+     * The activity that hosts the graph, also assigned in open(); tests press back on it.
+     */
+    private lateinit var activity: FragmentActivity
+
     @After
     fun tearDown() = StubSession.signOut()
 
-    // The main graph as MainActivity holds it, on the Find tab; the company has nearby booking (product 35) as sign-in stores it
-    private fun open(): NavController {
+    // The main graph as MainActivity holds it, on the Find tab; nearbyBooking says whether the company has that product (35), stored as sign-in stores it
+    private fun open(nearbyBooking: Boolean = true): NavController {
         StubSession.signIn()
         app = StubSession.app
-        // commit() writes synchronously, so the nearby product is on before the hub reads its
+        // commit() writes synchronously, so the nearby product is set before the hub reads its
         // preferences.
-        SkedwayPreferences.getInstance(app).editor.putBoolean(SkedwayPreferences.PREF_PRODUCT_NEARBY_BOOKING, true).commit()
-        val activity = Robolectric.buildActivity(FragmentActivity::class.java).setup().get()
+        SkedwayPreferences.getInstance(app).editor.putBoolean(SkedwayPreferences.PREF_PRODUCT_NEARBY_BOOKING, nearbyBooking).commit()
+        activity = Robolectric.buildActivity(FragmentActivity::class.java).setup().get()
         val host = NavHostFragment()
         // commitNow() attaches the host at once, so its navController exists on the next line. The
         // primary navigation fragment lets the host take back presses.
@@ -83,6 +90,29 @@
      */
     private fun shows(text: String) = StubSession.waitUntil { compose.onAllNodesWithText(text, substring = true).fetchSemanticsNodes().isNotEmpty() }
 
+    /**
+     * Exact match, so a label mentioned inside a longer text does not count as still there.
+     */
+    private fun gone(text: String) = StubSession.waitUntil { compose.onAllNodesWithText(text).fetchSemanticsNodes().isEmpty() }
+
+    /**
+     * Taps the info icon of the card with this label: the clickable node right after the card,
+     * whichever cards come before it.
+     */
+    private fun openInfo(label: String) {
+        val clickable = compose.onAllNodes(hasClickAction())
+        val card = clickable.fetchSemanticsNodes().indexOfFirst { hasText(label).matches(it) }
+        assertTrue("No card labelled $label", card >= 0)
+        clickable[card + 1].performClick()
+    }
+
+    /**
+     * In the info view the first clickable node is taken as the close control.
+     */
+    private fun closeInfo() {
+        compose.onAllNodes(hasClickAction())[0].performClick()
+    }
+
     @Test
     fun goalsCardOpensThisMonthsGoals() {
         val nav = open()
@@ -96,6 +126,21 @@
     }
 
     @Test
+    fun backFromACardsScreenReturnsToTheHub() {
+        val nav = open()
+        for ((label, screen) in listOf(R.string.goals to R.id.goalsFragment, R.string.find_coworker to R.id.nearbyFragment)) {
+            compose.onNodeWithText(app.getString(label)).performClick()
+            // The destination changes before the view does, so the hub must have left the screen too.
+            assertTrue(StubSession.waitUntil { nav.currentDestination?.id == screen })
+            assertTrue(gone(app.getString(R.string.product_my_reservations)))
+
+            activity.onBackPressedDispatcher.onBackPressed()
+            assertTrue(StubSession.waitUntil { nav.currentDestination?.id == R.id.searchResourcesFragment })
+            assertTrue(shows(app.getString(R.string.product_my_reservations)))
+        }
+    }
+
+    @Test
     fun nearbyCardOpensTheCoworkerSearch() {
         val nav = open()
         compose.onNodeWithText(app.getString(R.string.find_coworker)).performClick()
@@ -106,17 +151,45 @@
     }
 
     @Test
+    fun withoutNearbyBookingTheOtherCardsStillWork() {
+        val nav = open(nearbyBooking = false)
+        // The goals card first, so the missing card is not just a hub still being drawn.
+        assertTrue(shows(app.getString(R.string.goals)))
+        assertTrue(gone(app.getString(R.string.find_coworker)))
+
+        openInfo(app.getString(R.string.goals))
+        assertTrue(gone(app.getString(R.string.product_my_reservations)))
+        closeInfo()
+        assertTrue(shows(app.getString(R.string.product_my_reservations)))
+
+        compose.onNodeWithText(app.getString(R.string.goals)).performClick()
+        assertTrue(StubSession.waitUntil { nav.currentDestination?.id == R.id.goalsFragment })
+    }
+
+    @Test
     fun infoIconShowsTheProductAndCloseGoesBack() {
         open()
-        // Cards in order (reservations, nearby, goals), each a card and its info icon
-        compose.onAllNodes(hasClickAction())[5].performClick()
+        openInfo(app.getString(R.string.goals))
         // The hub's cards leave the screen while the info view shows.
-        assertTrue(StubSession.waitUntil { compose.onAllNodesWithText(app.getString(R.string.product_my_reservations)).fetchSemanticsNodes().isEmpty() })
+        assertTrue(gone(app.getString(R.string.product_my_reservations)))
         assertTrue(shows(app.getString(R.string.goals)))
 
-        // In the info view the first clickable node is taken as the close control; after it the
-        // hub's reservations card must return.
-        compose.onAllNodes(hasClickAction())[0].performClick()
+        // After closing, the hub's reservations card must return.
+        closeInfo()
         assertTrue(shows(app.getString(R.string.product_my_reservations)))
     }
+
+    @Test
+    fun everyCardsInfoReplacesTheHubUntilClosed() {
+        open()
+        val labels = listOf(R.string.product_my_reservations, R.string.find_coworker, R.string.goals).map { app.getString(it) }
+        labels.forEach { label ->
+            openInfo(label)
+            // Only the chosen product may still be named; the other cards' labels leave the screen.
+            labels.filter { it != label }.forEach { assertTrue("$it still shows in the info of $label", gone(it)) }
+
+            closeInfo()
+            labels.forEach { assertTrue("$it is missing after the info of $label", shows(it)) }
+        }
+    }
 }
